Cached tags drift away from the stored ones. Once a news item's tags are cached, a sync that deletes or renames a tag, a saved search result, a colour change or the stale-tag clean-up reaches only the store, so the old tag stays on screen until the app restarts. The cache should follow each of these changes and listeners should hear a TagChangeEvent, without losing a selection still being saved. A sync should finish only after its deletions and the cache update, with RefreshEvent coming last. Deletion errors must still not fail a sync.

The cache in this class is write-once for practical purposes. The comment on tagCache says entries are added or replaced but never removed, and the two writers here are saveTagSelection, which puts the user's choice, and the load in fetchMissingTags, which calls putAll with what it read. Neither is triggered by a change to the tags themselves, so once a title has an entry, that entry keeps its RelevancyTag objects whatever happens in the store.

Several paths do change the stored tags. syncRelevancyTags deletes what the server lists for removal and saves the tags it sends. saveTags stores tag DTOs, and the relevancy dialog uses it for search results. updateTagLinks stores a colour for a tag, and clearStaleTags writes tags back with the pinned flag cleared. None of them touches tagCache. If the local store hands out shared objects, some changes may show through by luck, but nothing in this class guarantees that.

Take a title "Derby report" cached with sport at rank 0 and politics at rank 1, and assume the comparator puts the lower rank first. A sync arrives whose remove list covers sport. Under the present lines the deletion goes to the store, the entry is untouched, and getCachedTag("Derby report") still returns sport. Under the new lines the title is reloaded after the deletion, only the politics row comes back with a tag, and the same call returns politics. If sport had been the only tag, the entry is dropped and the call returns null, which is what an uncached title already gives.

The simplest remedy would be to clear tagCache after every write. I don't want that: getCachedTag has no way to load anything, so every visible item would lose its tag until someone happened to call fetchMissingTags again. Patching the cached tags from the DTOs or the remove list is the other temptation, but that duplicates the store's own rules for deleting and merging. Reading the affected titles back from the store keeps one source of truth, and loadTagsByName already does that read.

For the reload to see the result, it must come after the write. Today the sync starts the deletion with its own subscribe(), so nothing knows when it ends. I chain it instead: deletion, then save, then offset, then reload. The onErrorComplete on the deletion stays, so a failed deletion still doesn't fail the sync, and the reload then simply shows what the store really holds. The visible difference is that the returned Completable now lasts until the deletion is over. The chaining needs deleteTagsByFilter to return a Completable, as the neighbouring store calls do; that is worth a check when compiling.

The offset still moves only when a tag list is present and has been saved, and I keep it ahead of the reload so that an interrupted cache update can't cause the same tags to be requested again. The RefreshEvent moves to the very end. A listener that reacts to it by reading cached tags would otherwise see the old ones. A response with no tag list still posts no RefreshEvent and leaves the offset alone, exactly as now. A sync that brings neither removals nor tags skips the reload, so an idle sync doesn't make the screens repaint.

The delicate part is the user's own selection. saveTagSelection puts the new tags in the cache before its Completable is even subscribed. Suppose the stored tags are "sport" and the user picks "politics,sport" while a sync is running. A naive reload could read the old row and put sport back on top of the fresh choice. So each entry needs to know whether its save is still open, and the reload has to leave such entries alone.

That covers selections made before the reload starts. One made during the read is a second case, and the same entry object solves it. The reload remembers the entries it set out to replace and uses the conditional replace and remove of ConcurrentMap. The entry class doesn't override equals, so the comparison is by identity, and a selection put in meanwhile is a different object that survives. This is why the field becomes a ConcurrentMap: those conditional operations belong to that interface.

The mark is cleared with doFinally, so it goes away on success, failure and disposal alike. After a failed save the cache still shows the choice, as it does today, but the next reload of that title will fall back to what is stored. A selection that was still open during a sync keeps its tags until a later reload. I accept that gap, because the alternative is a retry queue for a very narrow window. Both callers of saveTagSelection that I know of either subscribe or hand the Completable on, so the mark should not linger.

Ordering needs attention too. getCachedTag sorts the cached list in place on each read, using a rank that is written onto the tag object. If two titles share one tag object, the rank written last wins for both, and a reload that walks many titles would make that more frequent. I therefore group the rows first, then for each title set the ranks and sort a private copy before moving to the next. The order is fixed when the entry is built, and reads no longer modify a list that another thread may be using. Since a colour change rebuilds the entries holding that tag, a comparator that looks at more than rank still gets fresh input there.

After a deletion a link row may remain whose tag no longer exists; whether the store cleans those up has to be checked. Grouping skips a row with no tag. That also applies to fetchMissingTags, where setRank on a missing tag would fail the whole load today. Its putAll behaviour otherwise stays as it is, including that it replaces an entry for the same key.

Not every change needs every title. updateTagLinks knows the tag id, and clearStaleTags knows which tags it stored, so both reload only the entries holding those ids, and with no match nothing is queried. Sync and saveTags take all settled entries: I only have DTOs or a remove list there and don't want to guess at their contents. The cache can grow over a long session, so the titles go to the store in batches of 100, which keeps any single query modest.

A reload is a convenience on top of a write that already succeeded, so its errors are swallowed and never turn a stored change into a reported failure. The event is posted once per reload, and also after a failed one, since earlier batches may already have been replaced. It carries no payload, like the events this class already posts. I also take just the first result of each load, so that a store query that keeps emitting can't hold a sync open.

Tests should pin the sport and politics case with a fake store, including the title whose only tag is deleted. They should hold a selection's save open, run a sync, and check that the selection survives; then fail the save and check that the next reload shows the stored tags. A delayed deletion should delay the sync's completion, a failing one should not fail it, and RefreshEvent should arrive after TagChangeEvent. A colour change should reload only titles holding that tag, and an idle sync should post no TagChangeEvent.

@@ -2,15 +2,16 @@
  * Keeps news-to-tag relevancy data in step between a remote TagClient and a local relevancy store,
  * and keeps an in-memory tag cache per news key. syncRelevancyTags pulls tag changes from a
  * per-tenant offset kept in AppPreferences. saveTagSelection and fetchMissingTags fill tagCache,
- * and getCachedTag reads from it. Whenever the cache changes, a TagChangeEvent is posted on the
- * RxBus so listeners can refresh. Most other methods pass straight through to the local store or
- * the remote client.
+ * and getCachedTag reads from it. Methods that change stored tags reload the cache entries they
+ * may affect. Whenever the cache changes, a TagChangeEvent is posted on the RxBus so listeners can
+ * refresh. Most other methods pass straight through to the local store or the remote client.
  */
 package com.lorvetro.mini.app.repository;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Predicate;
 
 import com.common.util.collection.CollectionUtils;
 import com.lorvetro.mini.app.cache.AppPreferences;
@@ -29,9 +30,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class RelevancyRepository {
 
@@ -42,10 +46,14 @@
 
   /**
    * Maps a news key (the feed title in saveTagSelection, getNewsKey() in fetchMissingTags) to its
-   * tags. Entries are added or replaced but never removed here. It is a concurrent map because
-   * fetchMissingTags fills it from inside Rx callbacks.
-   */
-  private Map<String, List<RelevancyTag>> tagCache = new ConcurrentHashMap<>();
+   * tags. An entry is replaced when its stored tags may have changed, and removed when the store
+   * has no tags left for its key. It is a concurrent map because it is filled from inside Rx
+   * callbacks, and because refreshCachedTags relies on the conditional replace and remove.
+   */
+  private final ConcurrentMap<String, CachedTags> tagCache = new ConcurrentHashMap<>();
+
+  /** Most news keys that refreshCachedTags asks the store for in one query. */
+  private static final int REFRESH_BATCH_SIZE = 100;
 
   public RelevancyRepository(com.lorvetro.mini.app.customcard.data.RelevancyRepository localSource,
       TagClient remoteSource, AppPreferences session, RxBus eventBus) {
@@ -65,29 +73,39 @@
     return remoteSource.fetchTag(tenant, offset, null)
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .flatMapCompletable(response -> {
-          // Deletions are started with their own subscribe() and errors are swallowed, so the
-          // returned Completable neither waits for them nor fails because of them.
-          if (response.getRemoveList() != null && !response.getRemoveList().isEmpty()) {
-            localSource.deleteTagsByFilter(response.getRemoveList(), tenant).onErrorComplete().subscribe();
+          boolean hasRemovals =
+              response.getRemoveList() != null && !response.getRemoveList().isEmpty();
+          List<RelevancyTagDto> tagDtos = response.getRelevancyTagDto();
+          boolean hasUpdates = tagDtos != null && !tagDtos.isEmpty();
+
+          // The returned Completable waits for the deletions, so that the cache is reloaded from a
+          // store that no longer holds them. Their errors are swallowed and do not fail the sync.
+          Completable removal = hasRemovals
+              ? localSource.deleteTagsByFilter(response.getRemoveList(), tenant).onErrorComplete()
+              : Completable.complete();
+          // A sync that brought no change leaves the cache alone and posts no TagChangeEvent.
+          Completable refresh = hasRemovals || hasUpdates
+              ? refreshCachedTags(entry -> true)
+              : Completable.complete();
+
+          if (tagDtos == null) {
+            return removal.andThen(refresh);
           }
-          Completable save;
-          if (response.getRelevancyTagDto() != null) {
-            // The offset moves to maxEditId only once a tag list is present and saved. A response
-            // without one, or a failed save, leaves the offset unchanged, so the same offset is
-            // sent on the next sync.
-            save = saveTags(response.getRelevancyTagDto())
-                .doOnComplete(() -> {
-                  session.setTagOffset(response.getMaxEditId(), tenant);
-                  // The reload flag is checked only after a successful save, so a RefreshEvent is
-                  // never posted for tags that were not stored.
-                  if (response.getReloadRequired()) {
-                    eventBus.accept(new UserDataRepository.RefreshEvent());
-                  }
-                });
-          } else {
-            save = Completable.complete();
-          }
-          return save;
+          // The offset moves to maxEditId only once a tag list is present and saved. A response
+          // without one, or a failed save, leaves the offset unchanged, so the same offset is
+          // sent on the next sync.
+          return removal
+              .andThen(Completable.defer(() -> localSource.saveRelevancyTags(tagDtos)))
+              .doOnComplete(() -> session.setTagOffset(response.getMaxEditId(), tenant))
+              .andThen(refresh)
+              .doOnComplete(() -> {
+                // The reload flag is checked only after a successful save, so a RefreshEvent is
+                // never posted for tags that were not stored. It comes after the cache refresh, so
+                // listeners do not read outdated tags.
+                if (response.getReloadRequired()) {
+                  eventBus.accept(new UserDataRepository.RefreshEvent());
+                }
+              });
         });
   }
 
@@ -100,7 +118,7 @@
   }
 
   public Completable saveTags(List<RelevancyTagDto> tagDtos) {
-    return localSource.saveRelevancyTags(tagDtos);
+    return localSource.saveRelevancyTags(tagDtos).andThen(refreshCachedTags(entry -> true));
   }
 
   public RelevancyTag findTagRecord(String name, String language) {
@@ -134,12 +152,16 @@
       optionTags.add(tag);
     }
 
-    tagCache.put(feed.getTitle(), optionTags);
+    // The entry is ahead of the store until the returned Completable ends. Until then it is marked
+    // as pending, so a cache refresh does not put the previous selection back.
+    CachedTags selection = new CachedTags(optionTags, true);
+    tagCache.put(feed.getTitle(), selection);
 
     eventBus.accept(new TagChangeEvent());
 
     // The save and the delete run concurrently. The merged Completable fails if either one fails.
-    return Completable.mergeArray(persistTags(allOptions), removeTags(deletedOptions));
+    return Completable.mergeArray(persistTags(allOptions), removeTags(deletedOptions))
+        .doFinally(selection::saveFinished);
   }
 
   public Completable persistTags(List<NewsRelevancy> tagList) {
@@ -163,18 +185,8 @@
       return newss.isEmpty() ? Completable.complete()
           : loadTagsByName(newss).flatMapCompletable(news -> {
             if (!CollectionUtils.isEmpty(news)) {
-              // Groups the loaded rows by news key and copies each row's score into its tag's
-              // rank. putAll replaces any existing entry for the same key.
-              Map<String, List<RelevancyTag>> newTagMap = new HashMap<>();
-              for (NewsRelevancy tag : news) {
-                List<RelevancyTag> tags = newTagMap.get(tag.getNewsKey());
-                if (tags == null) tags = new ArrayList<>();
-                RelevancyTag relevancyTag = tag.getTag();
-                relevancyTag.setRank(tag.getScore());
-                tags.add(relevancyTag);
-                newTagMap.put(tag.getNewsKey(), tags);
-              }
-              tagCache.putAll(newTagMap);
+              // putAll replaces any existing entry for the same key.
+              tagCache.putAll(buildCacheEntries(news));
               eventBus.accept(new TagChangeEvent());
             }
             return Completable.complete();
@@ -183,22 +195,21 @@
   }
 
   /**
-   * Returns null when the id has no cache entry. Otherwise it sorts the cached list in place,
-   * which changes the order for later readers too, and returns the first tag by
-   * TagOrderComparator.
+   * Returns null when the id has no cache entry. Otherwise it returns the first tag by
+   * TagOrderComparator. The order was fixed when the entry was built, so reading changes nothing.
    */
   public RelevancyTag getCachedTag(String itemId) {
-    List<RelevancyTag> tags = tagCache.get(itemId);
-    RelevancyTag result = null;
-    if (tags != null) {
-      Collections.sort(tags, new RelevancyTag.TagOrderComparator());
-      result = tags.get(0);
-    }
-    return result;
-  }
-
+    CachedTags entry = tagCache.get(itemId);
+    return entry == null ? null : entry.tags.get(0);
+  }
+
+  /**
+   * Completes after the cache entries that hold the tag have been reloaded.
+   */
   public Completable updateTagLinks(Long tagId, StatusColor selection) {
-    return localSource.saveTagPreference(tagId, selection);
+    Set<Long> changedIds = Collections.singleton(tagId);
+    return localSource.saveTagPreference(tagId, selection)
+        .andThen(refreshCachedTags(entry -> entry.holdsAny(changedIds)));
   }
 
   public NewsRelevancy findTag(String newsId, Long tagId) {
@@ -260,7 +271,91 @@
               }
               return tagsToUse;
             });
-    loadExistingTags.flatMapCompletable(localSource::saveTags).subscribe();
+    loadExistingTags.flatMapCompletable(tagsToUse -> {
+      Set<Long> savedIds = new HashSet<>();
+      for (RelevancyTag saved : tagsToUse) {
+        savedIds.add(saved.getId());
+      }
+      return Completable.concatArray(localSource.saveTags(tagsToUse),
+          refreshCachedTags(entry -> entry.holdsAny(savedIds)));
+    }).subscribe();
+  }
+
+  /**
+   * Reloads the matching cache entries from the store. Entries are picked on subscription, and
+   * those whose selection is still being saved are left out because the store is behind them. If
+   * nothing matches, the store is not queried and no event is posted. Errors are swallowed: the
+   * change that led here is already stored, and a failed reload must not make it look failed.
+   */
+  private Completable refreshCachedTags(Predicate<CachedTags> affected) {
+    return Completable.defer(() -> {
+      Map<String, CachedTags> outdated = new HashMap<>();
+      for (Map.Entry<String, CachedTags> cached : tagCache.entrySet()) {
+        CachedTags entry = cached.getValue();
+        if (!entry.isSavePending() && affected.test(entry)) {
+          outdated.put(cached.getKey(), entry);
+        }
+      }
+      if (outdated.isEmpty()) {
+        return Completable.complete();
+      }
+      return Observable.fromIterable(outdated.keySet())
+          .buffer(REFRESH_BATCH_SIZE)
+          .concatMap(newsKeys -> loadTagsByName(newsKeys)
+              .take(1)
+              .doOnNext(rows -> replaceEntries(newsKeys, outdated, rows)))
+          .ignoreElements()
+          // Also posted after an error, since earlier batches may have been replaced by then.
+          .doOnTerminate(() -> eventBus.accept(new TagChangeEvent()));
+    }).onErrorComplete();
+  }
+
+  /**
+   * Swaps in the reloaded entries and drops the keys that have no tags any more. An entry that is
+   * no longer the one picked for the refresh is newer than the loaded rows and stays.
+   */
+  private void replaceEntries(List<String> newsKeys, Map<String, CachedTags> outdated,
+      List<NewsRelevancy> rows) {
+    Map<String, CachedTags> reloaded = buildCacheEntries(rows);
+    for (String newsKey : newsKeys) {
+      CachedTags entry = reloaded.get(newsKey);
+      if (entry == null) {
+        tagCache.remove(newsKey, outdated.get(newsKey));
+      } else {
+        tagCache.replace(newsKey, outdated.get(newsKey), entry);
+      }
+    }
+  }
+
+  /**
+   * Groups the rows by news key and copies each row's score into its tag's rank. Rows whose tag no
+   * longer exists are skipped. Each key is ranked and sorted before the next one is touched,
+   * because rows of different keys may share one tag object.
+   */
+  private static Map<String, CachedTags> buildCacheEntries(List<NewsRelevancy> rows) {
+    Map<String, List<NewsRelevancy>> rowsByKey = new HashMap<>();
+    for (NewsRelevancy row : rows) {
+      if (row.getTag() == null) {
+        continue;
+      }
+      List<NewsRelevancy> keyRows = rowsByKey.get(row.getNewsKey());
+      if (keyRows == null) {
+        keyRows = new ArrayList<>();
+        rowsByKey.put(row.getNewsKey(), keyRows);
+      }
+      keyRows.add(row);
+    }
+    Map<String, CachedTags> entries = new HashMap<>();
+    for (Map.Entry<String, List<NewsRelevancy>> group : rowsByKey.entrySet()) {
+      List<RelevancyTag> tags = new ArrayList<>();
+      for (NewsRelevancy row : group.getValue()) {
+        RelevancyTag relevancyTag = row.getTag();
+        relevancyTag.setRank(row.getScore());
+        tags.add(relevancyTag);
+      }
+      entries.put(group.getKey(), new CachedTags(tags, false));
+    }
+    return entries;
   }
 
   /**
@@ -279,4 +374,37 @@
       this.timestamp = timestamp;
     }
   }
+
+  /**
+   * The tags of one news key, sorted once by TagOrderComparator. equals is deliberately not
+   * overridden: the conditional replace and remove on tagCache must compare by identity.
+   */
+  private static class CachedTags {
+    final List<RelevancyTag> tags;
+    private volatile boolean savePending;
+
+    CachedTags(List<RelevancyTag> tags, boolean savePending) {
+      List<RelevancyTag> ordered = new ArrayList<>(tags);
+      Collections.sort(ordered, new RelevancyTag.TagOrderComparator());
+      this.tags = Collections.unmodifiableList(ordered);
+      this.savePending = savePending;
+    }
+
+    boolean isSavePending() {
+      return savePending;
+    }
+
+    void saveFinished() {
+      savePending = false;
+    }
+
+    boolean holdsAny(Set<Long> tagIds) {
+      for (RelevancyTag tag : tags) {
+        if (tagIds.contains(tag.getId())) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
